The retry dialog is built on every failed load in the selectors, and each construction does more work than it needs to. The first form creates a fresh cancel listener every time, even though that listener only dismisses the dialog and holds no state. The dialog setup is also written out twice, once per constructor, so the two forms can drift apart. I want each retry dialog to allocate only what actually depends on the caller, and both forms to share a single setup path. The message, title, button labels and click behaviour must stay exactly as they are today.

Both constructors do the same thing. They create a `DialogCustomText.Builder`, pick the message (the default load-failure question when `XString.IsEmpty(content)` is true, otherwise `content`), set the title, and attach a negative and a positive listener. Then they create the dialog and show it. The only difference is the cancel handler. In the first form it only calls `dialog.dismiss()`. In the second form it dismisses and then forwards to `negativeListener`.

The first form's cancel handler captures nothing it uses, yet it is a new anonymous object on every construction. Because it is declared inside a constructor, it also holds an implicit reference to the enclosing `RetryDialog` instance, even though it never needs it. The positive wrapper has the same outer reference, and it does need to capture `listener`. Across a selector that keeps failing and re-prompting, this means a steady trickle of short-lived objects that do nothing beyond what one shared instance could do. On top of that, about twenty lines of setup are duplicated. Any later change to labels or ordering has to be made twice, and it is easy to miss one copy.

My plan is to hoist the dismiss-only cancel handler into a single `private static final` instance, named `DISMISS_ONLY`. Since it is created in a static context, it has no outer reference and holds no Activity or dialog, so sharing it across dialogs and activities is safe. Then I move the builder work into one private static helper. It takes the activity, the content, the positive listener and whatever negative listener should be installed. The first constructor passes the shared instance. The second constructor passes a wrapper that dismisses and then forwards to `negativeListener`, exactly as it does now. The positive wrapper lives in the helper, keeps the existing comment about dismissing before the listener runs, and captures only `listener`.

One alternative the code seems to invite is chaining the first constructor into the second with `this(...)` and passing the dismiss-only listener as `negativeListener`. I reject it. The second form's wrapper already dismisses before forwarding, so cancel would call `dismiss()` twice. That is probably harmless on a platform dialog, but it is still a behaviour change I don't want. Another option is to cache the built dialog itself, but a dialog is tied to its Activity and the file deliberately keeps no reference to it, so that is out. The helper keeps each form's cancel path identical to today's.

On the message selection: the current if/else calls `setMessage` with a `String` in both branches. A conditional expression over two `String` operands is still a `String`, so the same `setMessage` overload is chosen. The check remains `XString.IsEmpty(content)`, so whatever that treats as empty still gets the default text. The title "温馨提示" and the button labels "取消" and "确定" stay as they are, and in the same call order.

Two examples. The SelectorActivity-style call is `new RetryDialog(this, null, listener)`. Today it shows "数据加载失败，重试？" and allocates a builder, a new dismiss-only listener, a positive wrapper and the dialog. Afterwards it shows the same message, and the cancel button is bound to the one shared dismiss-only instance, so that allocation disappears from every construction. The PopSelector-style call is `new RetryDialog(wx.get(), "数据获取失败请重试", listener)`. It shows "数据获取失败请重试" before and after, and pressing "确定" still dismisses first and then calls `listener.onPositiveClick` with that same dialog.

Edge cases stay as they are. A null `negativeListener` in the second form still fails only when cancel is pressed, inside the wrapper, just like now. A null `listener` still fails only on the positive click. The shared instance is immutable and never reassigned, so concurrent use from several activities raises no question. The constructors keep their signatures and the class keeps its name, so existing callers compile unchanged. Because construction still builds and shows the dialog, the side effect of `new RetryDialog(...)` is unchanged too.

Nothing outside this class needs to change. The class comment stays accurate: both forms still use the same title and labels, the default message still applies to empty content, and the object still keeps no reference to the dialog. The javadoc on the second constructor also stays accurate, because its cancel still forwards after dismissing and the first form's cancel still only dismisses.

A test should cover several things. With null and with empty content, both forms should show the default question. A non-empty string should appear unchanged. In the first form, cancel should dismiss and do nothing else. In the second form, cancel should dismiss and then call `negativeListener` with the same dialog. In both forms, the positive button should dismiss before calling `listener` with that dialog. If the builder can expose its negative listener, a test can also check that two dialogs built through the first form receive the identical listener instance. That check would pin down the allocation saving.

@@ -14,20 +14,42 @@
 import com.raldania.library.views.dialog.DialogInterface;
 
 public class RetryDialog {
+    // Stateless and free of any outer reference, so one instance serves every dialog built by the
+    // first form.
+    private static final DialogInterface.NegativeClickListener DISMISS_ONLY =
+            new DialogInterface.NegativeClickListener() {
+                @Override
+                public void onNegativeClick(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            };
+
     public RetryDialog(Activity act, String content, DialogInterface.PositiveClickListener listener) {
-        DialogCustomText.Builder builder = new DialogCustomText.Builder(act);
-        if (XString.IsEmpty(content)) {
-            builder.setMessage("数据加载失败，重试？");
-        } else {
-            builder.setMessage(content);
-        }
-        builder.setTitle("温馨提示");
-        builder.setOnNegativeClickListener("取消", new DialogInterface.NegativeClickListener() {
+        show(act, content, listener, DISMISS_ONLY);
+    }
+
+    /**
+     * Same as the first form, but cancel also forwards to negativeListener after dismissing; the
+     * first form's cancel only dismisses.
+     */
+    public RetryDialog(Activity act, String content, DialogInterface.PositiveClickListener listener,
+                       final DialogInterface.NegativeClickListener negativeListener) {
+        show(act, content, listener, new DialogInterface.NegativeClickListener() {
             @Override
             public void onNegativeClick(Dialog dialog) {
                 dialog.dismiss();
+                negativeListener.onNegativeClick(dialog);
             }
         });
+    }
+
+    private static void show(Activity act, String content,
+                             final DialogInterface.PositiveClickListener listener,
+                             DialogInterface.NegativeClickListener onNegative) {
+        DialogCustomText.Builder builder = new DialogCustomText.Builder(act);
+        builder.setMessage(XString.IsEmpty(content) ? "数据加载失败，重试？" : content);
+        builder.setTitle("温馨提示");
+        builder.setOnNegativeClickListener("取消", onNegative);
         builder.setOnPositiveClickListener("确定", new DialogInterface.PositiveClickListener() {
             @Override
             public void onPositiveClick(Dialog dialog) {
@@ -40,35 +62,4 @@
         DialogCustomText dialogCustom = builder.create();
         dialogCustom.show();
     }
-
-    /**
-     * Same as the first form, but cancel also forwards to negativeListener after dismissing; the
-     * first form's cancel only dismisses.
-     */
-    public RetryDialog(Activity act, String content, DialogInterface.PositiveClickListener listener,
-                       final DialogInterface.NegativeClickListener negativeListener) {
-        DialogCustomText.Builder builder = new DialogCustomText.Builder(act);
-        if (XString.IsEmpty(content)) {
-            builder.setMessage("数据加载失败，重试？");
-        } else {
-            builder.setMessage(content);
-        }
-        builder.setTitle("温馨提示");
-        builder.setOnNegativeClickListener("取消", new DialogInterface.NegativeClickListener() {
-            @Override
-            public void onNegativeClick(Dialog dialog) {
-                dialog.dismiss();
-                negativeListener.onNegativeClick(dialog);
-            }
-        });
-        builder.setOnPositiveClickListener("确定", new DialogInterface.PositiveClickListener() {
-            @Override
-            public void onPositiveClick(Dialog dialog) {
-                dialog.dismiss();
-                listener.onPositiveClick(dialog);
-            }
-        });
-        DialogCustomText dialogCustom = builder.create();
-        dialogCustom.show();
-    }
 }
